The equality and hash code of BiometricSignatureData spell out the same null handling by hand for each of the four fields: four long ternaries in equals and four copies of the multiply-and-XOR step in hashCode. The one thing that matters, that both methods cover the same fields in the same order, is hard to see, and a slip in one copy would be easy to miss. Make both methods short enough to compare at a glance, with the null rule stated once. Equality results and hash values must stay exactly as they are today.

The two methods do a simple job in a noisy way. For each of mutablePressurePoints, mutableTimePoints, touchRadius and inputMethod, equals asks whether this side is null, then either checks that the other side is null too or calls equals on it. hashCode repeats a matching pattern: multiply the running value by 1000003, then XOR in either 0 or the field's hash code. That makes twelve hand-written null checks for one rule.

The cost is in reading and in later changes. Each comparison names the field twice and the getter twice, so one line holds four chances to pair the wrong things, and it would still compile in most cases. If this class ever gains a fifth value, someone has to copy a long ternary and a two-line hash step and adjust every name. What a reader wants to confirm, that the fields compared are the fields hashed, is buried under the null handling.

The standard library already states this rule. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the left argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two halves of the ternaries, so I can hand the null handling over without inventing a local convention. It needs one new import, java.util.Objects.

For hashCode I do not want to go as far as Objects.hash over the four fields, although it is the shortest form. It multiplies by 31 and adds, whereas the present code multiplies by 1000003 and XORs. With all four fields null, Objects.hash gives 923521, while the present scheme already has 1000003 after the first field alone. Nothing should persist these numbers, but a cleanup has no reason to change them, and iteration order in hash-based collections could shift. A small private helper that performs one multiply-then-XOR step keeps the values and removes the repetition.

I call the helper mixField. It takes the running hash and the field, and returns the hash times 1000003 XOR Objects.hashCode of the field. The parentheses around the product are there for the reader, since multiplication binds tighter than XOR anyway. The starting value stays 1 and the order of the four calls stays pressure, time, radius, input method. The local h$ becomes hash, which is only a readability gain inside the method.

In equals I also turn the type test around. Today the whole comparison sits inside an if on instanceof, with return false at the bottom. An early return of false when the argument is not a SignatureData leaves the comparison at the method's normal depth. Null arguments still give false, because instanceof is false for null. The test stays against SignatureData rather than this class, so the comment above it, about an instance of another subclass with equal values, remains true.

Take two instances whose time points, radius and input method are all null, where the first has null pressure points and the second an empty list. Under the present lines the first comparison takes the null branch, finds the other side not null, and equals returns false. With Objects.equals the left argument is null and the right is not, so the result is false as well. Swapping the two gives an empty list asked whether it equals null, which is false both ways.

The hashes of those same two instances agree step by step. Starting from 1, the multiplication gives 1000003. For the null list the code XORs with 0 and keeps 1000003; an empty list has hash code 1, so the result is 1000002. The helper computes the same two numbers from the same operands, and the following three steps have the same form, including the ordinary int overflow when products outgrow 32 bits.

There is one subtle difference inside Objects.equals: it returns true straight away when both arguments are the same reference, without calling equals on them. For List and Float this cannot alter the result, because their equals is reflexive, and that includes a Float holding NaN, which equals itself under Float.equals. It would only matter for a list that denies being equal to itself, which breaks the contract of equals. Each getter on the other object is still called at most once, and the && chain still stops at the first mismatch.

The comments need a little care. The note about lists matching position by position stays beside the comparison it explains. The remark on the multiply-then-XOR scheme moves to the helper, where the arithmetic now lives. Since the ternaries no longer show the null rule in place, I add a sentence to the class comment saying that null equals only null and counts as 0 in the hash. The text built by toString stays as it is.

A test worth having would pin behaviour rather than structure. It should compare instances with each field null on one side only, in both directions, and expect false; compare two all-null instances and expect equality and equal hashes; and check that the same samples in a different order are not equal. To guard the hash formula, it can recompute the expected value with the multiply-and-XOR steps written out and compare it for a case that mixes null and non-null fields.

@@ -3,11 +3,13 @@
  * and input method, each of which may be null. The list getters are package-private and return the
  * stored lists themselves; SignatureData wraps them read-only for outside callers. equals accepts
  * any SignatureData and reads it through its getters, and hashCode mixes the same four fields in
- * the same order, so equal objects hash alike.
+ * the same order, so equal objects hash alike. In both, null is an ordinary field value: it equals
+ * only null and counts as 0 in the hash.
  */
 package signature;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class BiometricSignatureData extends SignatureData {
     private final List<Float> mutablePressurePoints;
@@ -54,40 +56,26 @@
         if (o == this) return true;
         // Because the test is against SignatureData, an instance of another subclass with equal
         // values is equal to this one.
-        if (o instanceof SignatureData) {
-            SignatureData that = (SignatureData) o;
-            // Lists match only with the same elements in the same order, as List.equals compares
-            // position by position.
-            return ((this.mutablePressurePoints == null) ? (that.getMutablePressurePoints() == null) : this.mutablePressurePoints.equals(that.getMutablePressurePoints()))
+        if (!(o instanceof SignatureData)) return false;
 
-            && ((this.mutableTimePoints == null) ? (that.getMutableTimePoints() == null) : this.mutableTimePoints.equals(that.getMutableTimePoints()))
-
-            && ((this.touchRadius == null) ? (that.getTouchRadius() == null) : this.touchRadius.equals(that.getTouchRadius()))
-
-            && ((this.inputMethod == null) ? (that.getInputMethod() == null) : this.inputMethod.equals(that.getInputMethod()));
-
-        }
-        return false;
+        SignatureData that = (SignatureData) o;
+        // Lists match only with the same elements in the same order, as List.equals compares
+        // position by position.
+        return Objects.equals(mutablePressurePoints, that.getMutablePressurePoints())
+            && Objects.equals(mutableTimePoints, that.getMutableTimePoints())
+            && Objects.equals(touchRadius, that.getTouchRadius())
+            && Objects.equals(inputMethod, that.getInputMethod());
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-
-        // Same multiply-by-1000003-then-XOR scheme per field, with null giving 0.
-        h$ *= 1000003;
-        h$ ^= (mutablePressurePoints == null) ? 0 : mutablePressurePoints.hashCode();
-
-        h$ *= 1000003;
-        h$ ^= (mutableTimePoints == null) ? 0 : mutableTimePoints.hashCode();
-
-        h$ *= 1000003;
-        h$ ^= (touchRadius == null) ? 0 : touchRadius.hashCode();
-
-        h$ *= 1000003;
-        h$ ^= (inputMethod == null) ? 0 : inputMethod.hashCode();
-
-        return h$;
+        // Same fields in the same order as in equals.
+        int hash = 1;
+        hash = mixField(hash, mutablePressurePoints);
+        hash = mixField(hash, mutableTimePoints);
+        hash = mixField(hash, touchRadius);
+        hash = mixField(hash, inputMethod);
+        return hash;
     }
 
     @Override
@@ -100,4 +88,9 @@
             + "getInputMethod=" + inputMethod
             + "}";
     }
+
+    // One hash step: multiply by 1000003, then XOR in the field's hash, with null giving 0.
+    private static int mixField(int hash, Object field) {
+        return (hash * 1000003) ^ Objects.hashCode(field);
+    }
 }
